The basketball live list always shows every televised match that has a state of 0 or more, whatever league filter the user has chosen. Someone who narrows the match list to NBA, or to chosen leagues, still sees every other league in the live list. Users want a saved option that makes the live list follow the current filter. It should stay off by default so that today's behaviour is unchanged.

In initData the live list is filled before any filter branch runs. Its test is only `base.getIs_tv()==1&&base.getState()>=0`, and the comment above it says plainly that the live list ignores the filter. The started, play and stay groups then go through the ALL, DAY, NBA and CHOSEN branches, each with its own league test. So the live screen and the match list can disagree about which leagues are in view. That is the gap: the filter the user picks has no effect on the live list.

I want a boolean option, kept in SPTool storage under a new key like the filter and the selection, and read when the object is built. A missing value reads as false, which keeps the current behaviour. When the option is on, a match joins the live list only if it also passes the current filter. For that I need one predicate that matches the league tests in initData. DAY means `select.contains(league_id)`, NBA means league id 1, and CHOSEN means a non-empty selection that contains the league. ALL passes everything. Any other filter value passes nothing, because initData routes such a match nowhere. I considered reshaping initData so that every branch sets a single "passes" flag, which would also remove the four copies of the state routing. That is a larger rewrite of the main list logic than this option needs, so I keep the branches as they are and add a small private helper that matches them.

The setter saves the value and calls initData, the same way setFilter does, so the live list updates at once. A getter lets the live screen show the current state of the option. The new key does not touch "basket_selection_new" or "selection_basket_new", so saved data stays compatible. Callers such as BasketballLivePresenter still read getLiveList and get the same list object as before. Its contents change only when the option is on. The comment above the live check has to be reworded, because "ignores the filter" is only true while the option is off.

Example: the filter is NBA and a match has league 5, is_tv 1 and state 0. Today it goes into mLiveList. With the option on it is left out. With the option off it goes in, as it does today. Under the ALL filter the option changes nothing: a televised match with state 2 is in the live list either way. With CHOSEN and an empty selection, turning the option on leaves the live list empty, just as the main list is.

A test should set the filter to NBA and load two televised matches, one with league 1 and one with league 5. It should then check that the live list holds both with the option off and only the league 1 match with the option on. It should also check that the option survives a fresh read through SPTool.

@@ -37,6 +37,11 @@
     private LongSparseArray<BasketBallListBase> mAllMap = new LongSparseArray<>();
     private Filter mFilter;
     private Set<Long> select;
+    /**
+     * When true, the live list only takes matches that also pass the current filter. Read from
+     * SPTool storage when the object is built; a missing value means false.
+     */
+    private boolean mLiveFiltered = Boolean.TRUE.equals(SPTool.getObject("basket_live_filter"));
 
     public static BasketballData getSingleton() {
         if (singleton == null) {
@@ -88,9 +93,9 @@
             if (base.getIs_follow() == 1) {
                 mAttenList.add(base);
             }
-            // The live list ignores the filter: it takes every match with is_tv 1 and a state of 0
-            // or more.
-            if (base.getIs_tv()==1&&base.getState()>=0){
+            // The live list takes every match with is_tv 1 and a state of 0 or more. It ignores
+            // the filter unless mLiveFiltered is set.
+            if (base.getIs_tv()==1&&base.getState()>=0&&(!mLiveFiltered||passesFilter(base))){
                 mLiveList.add(base);
             }
             if (mFilter == Filter.ALL) {
@@ -268,4 +273,31 @@
     public List<BasketBallListBase> getLiveList() {
         return mLiveList;
     }
+
+    public boolean isLiveFiltered() {
+        return mLiveFiltered;
+    }
+
+    /**
+     * Saves whether the live list should follow the current filter and rebuilds the lists.
+     */
+    public void setLiveFiltered(boolean liveFiltered) {
+        mLiveFiltered = liveFiltered;
+        SPTool.saveObject("basket_live_filter", liveFiltered);
+        initData();
+    }
+
+    /**
+     * Mirrors the league tests initData applies for each filter.
+     */
+    private boolean passesFilter(BasketBallListBase base) {
+        if (mFilter == Filter.DAY) {
+            return select.contains(base.getLeague_id());
+        } else if (mFilter == Filter.NBA) {
+            return base.getLeague_id() == 1;
+        } else if (mFilter == Filter.CHOSEN) {
+            return select != null && select.size() > 0 && select.contains(base.getLeague_id());
+        }
+        return mFilter == Filter.ALL;
+    }
 }
